The three parsers in ShowLoveEntity disagree about what a timeline entry contains. Only the list parser reads the type, the public flag and the image URL entity, and only it turns the content of a type "4" post into structured content. A post built by the single-timeline parser or the object parser has a null type and a null content entity, and raw JSON text in its plain content. The single-timeline parser also drops the liked flag. The same post should come out the same whichever parser builds it, so that screens showing it work the same way.

Today parseInfo is the only parser that reads "type", "isPublic" and the image URL entity. When the type is "4" it also hands the "content" object to ContentEntity.parseContent. parseSigle and parseSigleObject read a fixed set of string keys instead. They always read "content" with optString and never look at the type. Their own doc comments say so openly, and so does the file header: "only parseInfo sets the type, the public flag, the image URL entity and structured content". parseSigle also skips "liked". A comment inside parseInfo says the liked flag is "set here and in parseSigleObject but not in parseSigle".

This is a real bug, not a documented choice. The entity is a single model used across the app. The timeline adapter calls getmContentEntity().getDescription() directly. The like listener decides by checking "1".equals(getmLiked()). The detail view is built from whatever parseSigle returns through the single-timeline parser. A type "4" post built by the single parsers has mContentEntity null, so any code that treats it like a list entry dereferences null. Its mContent holds the nested content object rendered as JSON text, because optString on a JSONObject value returns that object's string form. A detail screen filled by parseSigle never learns whether the user already liked the post, so mLiked stays null until the user taps like.

Here is a concrete case: a "data.timeline" object with timelineId "7", type "4", isPublic "1", liked "1" and a content object. Under the present parseSigle the entity has mType null, mIsPublic null, mLiked null, mContentEntity null, mImageUrlEntity null, and mContent set to the JSON text of the content object. Under the new lines the entity has mType "4", mIsPublic "1", mLiked "1", mContentEntity from parseContent, mImageUrlEntity from parseImageUrl on the timeline object, and mContent null, which matches what parseInfo gives the same object as a list item. A second case: type "1" with content "hello". It gives mContent "hello" before and after; the only difference is that mType is now "1" and mIsPublic, mLiked and mImageUrlEntity are filled.

There are three ways to fix this. I could pull all three parsers into one shared fill routine. I could make parseSigle and parseSigleObject delegate to the list logic. Or I could add the missing reads to each single parser in its own style. A shared routine would be neater, but it would mean rewriting every block in all three methods. It would also erase a real difference I want to keep. parseInfo leaves mType and mContent null when "type" is empty, while the single parsers map every missing key to "" through optString and always set content. Callers of the single parsers, such as the secret detail view reading getmContent, probably depend on content being a non-null string for untyped posts. So I keep each method's existing conventions and only add what is missing.

In parseSigle and parseSigleObject I read "type" and "isPublic" with the same ""-defaulting ternary the methods already use, and parseSigle gains the same "liked" read. The content read becomes a branch on "4".equals(getmType()). Type "4" calls ContentEntity.parseContent(object.optJSONObject("content")), exactly as parseInfo does. Every other type, including a missing one, keeps the present plain-string read. That means an untyped or non-"4" post parsed by these methods gets the same mContent as today. Only type "4" posts change, and that change is the point of the fix.

For the image URL entity I pass the whole timeline object to ImageUrlEntity.parseImageUrl. parseInfo passes the whole list item, not a nested object, so the image keys sit at the same level in both shapes. The img1 to img9 gathering into mImageLists stays as it is, in key order and skipping empty values.

I place the type read before the content branch, since the branch depends on it. The liked and public reads sit next to it. Field order inside the methods does not matter to callers. Nothing reads the entity until the method returns, and parseSigle creates the entity only after "data.timeline" is reached. Its null-return behaviour for missing "data" or "timeline" is therefore unchanged. parseSigleObject still has no try block and still needs a non-null object. The new calls are opt reads and the same two factory calls parseInfo already makes outside any extra guard, so they add no new checked exception. parseContent receives a possibly null object here just as it does in parseInfo.

A few comments become false and need mending. The file header has to say that all three parsers now read type, public flag, liked flag and image URL entity, and all handle type "4" structured content. The doc on mImageUrlEntity says only parseInfo fills it, and the doc on mContentEntity says it is filled only by parseInfo; both need rewording. parseInfo's remark about the liked flag, parseSigle's javadoc ("Unlike parseInfo, it sets neither...") and parseSigleObject's javadoc ("Type, public flag and the two related entities are not set") all change. So does its inline remark "Unlike parseSigle, this reads the liked flag". The two comments claiming that every field read is non-null after parsing need an exception: mContent stays null for type "4", because the structured content takes its place.

On storage, the LiteOrm table and its columns stay as they are. Only the values written change: mType, mIsPublic and the one-to-one relations are now filled for entries that arrive through the single parsers. The primary key is still the timeline id under "_id". A single post saved after this change overwrites the row of the same id with the fuller data instead of with nulls. That is an improvement, since today saving a post fetched through parseSigle can probably blank out the type and content entity that a list fetch had stored.

Callers will notice the following. Entities from parseSigle and parseSigleObject now have mType, mIsPublic and mImageUrlEntity set, parseSigle entities have mLiked set, and type "4" entities have mContentEntity filled and mContent null instead of raw JSON. The detail view's liked handling, which sets "1" after a like, now starts from the server's real value. Code that calls getmContentEntity() on type "4" entries no longer depends on which parser built them.

A test should pin down several things. A "data.timeline" object with type "4" and a content object yields mType "4", a non-null mContentEntity and null mContent from parseSigle, and the same holds for parseSigleObject on the bare object. A type "1" object keeps mContent equal to the string. An object with no "type" key still gets mContent "" or the string value, with mType "". The "liked" and "isPublic" values come through parseSigle. Missing "data" or "timeline" still makes parseSigle return null. An object with none of the expected keys still gives parseSigleObject an entity with empty strings and an empty image list.

@@ -2,9 +2,10 @@
  * Holds one timeline post linking a user to a second, paired user, stored by LiteOrm in the
  * "showLoveList" table and built from server JSON by three static parsers. parseInfo reads a
  * "data.list" array into many entries, parseSigle reads one "data.timeline" object from a raw
- * string, and parseSigleObject fills an entry from an already parsed object. The parsers do not
- * fill the same fields: only parseInfo sets the type, the public flag, the image URL entity and
- * structured content. Each parser gathers the keys img1 to img9 into the image list, in key order,
+ * string, and parseSigleObject fills an entry from an already parsed object. All three read the
+ * type, the public flag, the liked flag and the image URL entity, and all three turn the content
+ * of a type "4" entry into structured content, so an entry looks the same whichever parser built
+ * it. Each parser gathers the keys img1 to img9 into the image list, in key order,
  * skipping empty values.
  */
 package com.app.aitu.main.dao;
@@ -55,8 +56,8 @@
 	private String mLikeTimes;//	喜欢次数
 	private String mLiked;//	当前用户是否喜欢
 	/**
-	 * Stored as a one-to-one relation by LiteOrm; only parseInfo fills it, from the whole list
-	 * item.
+	 * Stored as a one-to-one relation by LiteOrm; every parser fills it, from the whole list item
+	 * or timeline object.
 	 */
 	@Mapping(Mapping.Relation.OneToOne)
 	private ImageUrlEntity mImageUrlEntity;//	图片链接
@@ -71,7 +72,7 @@
 	 */
 	private String mTime;
 	/**
-	 * Filled only by parseInfo and only for entries of type "4"; for other types the text goes
+	 * Filled by every parser, but only for entries of type "4"; for other types the text goes
 	 * into mContent instead.
 	 */
 	@Mapping(Mapping.Relation.OneToOne)
@@ -341,7 +342,8 @@
 				mShowLoveEntity.setmUserId(mArray.optJSONObject(i).optString("userId") );
 				mShowLoveEntity.setmIsPublic( mArray.optJSONObject(i).optString("isPublic") );
 				mShowLoveEntity.setmNickName(mArray.optJSONObject(i).optString("nickName"));
-				// The liked flag is set here and in parseSigleObject but not in parseSigle.
+				// The liked flag is read by all three parsers, so the like state is kept whichever
+				// one built the entry.
 				mShowLoveEntity.setmLiked(mArray.optJSONObject(i).optString("liked")==null?"":mArray.optJSONObject(i).optString("liked"));
 				mShowLoveEntity.setmGender(mArray.optJSONObject(i).optString("gender")) ;
 				mShowLoveEntity.setmAvatar( mArray.optJSONObject(i).optString("avatar") );
@@ -401,9 +403,9 @@
 	
 	/**
 	 * Returns null for null or empty input, or when "data" or "data.timeline" is missing, since
-	 * getJSONObject then throws and the catch leaves the entity null. Unlike parseInfo, it sets
-	 * neither type, public flag, liked flag, image URL entity nor structured content, and it
-	 * always reads "content" as a plain string.
+	 * getJSONObject then throws and the catch leaves the entity null. Like parseInfo, it sets the
+	 * type, public flag, liked flag and image URL entity, and for type "4" it reads "content" as
+	 * structured content; any other type, including a missing one, reads it as a plain string.
 	 */
 	public static ShowLoveEntity parseSigle(String json){
 		ShowLoveEntity mShowLoveEntity=null;
@@ -421,8 +423,9 @@
 				// The entity is created only once "data.timeline" has been reached, which is why a
 				// failed lookup above yields null rather than an empty entity.
 				mShowLoveEntity=new ShowLoveEntity();
-				// Each missing key becomes an empty string, so every field read here is non-null
-				// after a successful parse.
+				// Each missing key becomes an empty string, so every string field read here is
+				// non-null after a successful parse, except mContent for type "4", which is left
+				// null in favour of the structured content.
 				mShowLoveEntity.setmTimelineId(object.optString("timelineId")==null?"":object.optString("timelineId")) ;
 				mShowLoveEntity.setmInsertTime(  object.optString("insertTime")==null?"":object.optString("insertTime") );
 				mShowLoveEntity.setmIsSecret(  object.optString("isSecret")==null?"":object.optString("isSecret")  );
@@ -436,9 +439,21 @@
 
 				mShowLoveEntity.setmLoveGender( object.optString("loveGender") ==null?"":object.optString("loveGender") );
 				mShowLoveEntity.setmLoveAvatar( object.optString("loveAvatar")==null?"":object.optString("loveAvatar"));
-				mShowLoveEntity.setmContent(object.optString("content")==null?"":object.optString("content"));
+				mShowLoveEntity.setmType(object.optString("type")==null?"":object.optString("type"));
+				mShowLoveEntity.setmIsPublic(object.optString("isPublic")==null?"":object.optString("isPublic"));
+				mShowLoveEntity.setmLiked(object.optString("liked")==null?"":object.optString("liked"));
+				// type "4" carries structured content as a JSON object, as in parseInfo; every other
+				// type, including a missing one, keeps reading "content" as a plain string.
+				if ("4".equals(mShowLoveEntity.getmType())) {
+					mShowLoveEntity.setmContentEntity(ContentEntity.parseContent(object.optJSONObject("content")));
+				}else {
+					mShowLoveEntity.setmContent(object.optString("content")==null?"":object.optString("content"));
+				}
 				mShowLoveEntity.setmCommentTimes(object.optString("commentTimes")==null?"":object.optString("commentTimes"));
 				mShowLoveEntity.setmLikeTimes(object.optString("likeTimes")==null?"":object.optString("likeTimes"));
+				// The timeline object carries the image keys itself, so it is passed whole, just as
+				// parseInfo passes each list item.
+				mShowLoveEntity.setmImageUrlEntity(ImageUrlEntity.parseImageUrl(object));
 				// Same img1 to img9 gathering as in parseInfo, keeping key order and skipping
 				// empty values.
 				if (!DataUtils.isNullOrEmpty(object.optString("img1"))) {
@@ -482,13 +497,14 @@
 	/**
 	 * Fills an entity from an object the caller has already parsed and unwrapped, with no "data"
 	 * wrapper. It has no try block and needs a non-null object; the optString reads used here do
-	 * not throw for missing keys, so a missing key becomes "" instead. Type, public flag and the
-	 * two related entities are not set.
+	 * not throw for missing keys, so a missing key becomes "" instead. Like parseInfo, it sets the
+	 * type, public flag and image URL entity, and for type "4" it fills the structured content
+	 * instead of mContent.
 	 */
 	public static ShowLoveEntity parseSigleObject(JSONObject object){
 		ShowLoveEntity mShowLoveEntity=new ShowLoveEntity();
-			// Every field read here becomes an empty string when its key is missing, so it is
-			// never null.
+			// Every string field read here becomes an empty string when its key is missing, so it
+			// is never null, except mContent for type "4", which stays null.
 			mShowLoveEntity.setmTimelineId(object.optString("timelineId")==null?"":object.optString("timelineId")) ;
 			mShowLoveEntity.setmInsertTime(  object.optString("insertTime")==null?"":object.optString("insertTime") );
 			mShowLoveEntity.setmIsSecret(  object.optString("isSecret")==null?"":object.optString("isSecret")  );
@@ -502,11 +518,21 @@
 
 			mShowLoveEntity.setmLoveGender( object.optString("loveGender") ==null?"":object.optString("loveGender") );
 			mShowLoveEntity.setmLoveAvatar( object.optString("loveAvatar")==null?"":object.optString("loveAvatar"));
-			mShowLoveEntity.setmContent(object.optString("content")==null?"":object.optString("content"));
+			mShowLoveEntity.setmType(object.optString("type")==null?"":object.optString("type"));
+			mShowLoveEntity.setmIsPublic(object.optString("isPublic")==null?"":object.optString("isPublic"));
+			// type "4" carries structured content as a JSON object, as in parseInfo; every other
+			// type, including a missing one, keeps reading "content" as a plain string.
+			if ("4".equals(mShowLoveEntity.getmType())) {
+				mShowLoveEntity.setmContentEntity(ContentEntity.parseContent(object.optJSONObject("content")));
+			}else {
+				mShowLoveEntity.setmContent(object.optString("content")==null?"":object.optString("content"));
+			}
 			mShowLoveEntity.setmCommentTimes(object.optString("commentTimes")==null?"":object.optString("commentTimes"));
 			mShowLoveEntity.setmLikeTimes(object.optString("likeTimes")==null?"":object.optString("likeTimes"));
-			// Unlike parseSigle, this reads the liked flag, so objects parsed here carry it.
+			// The liked flag is read here as in the other two parsers.
 			mShowLoveEntity.setmLiked(object.optString("liked")==null?"":object.optString("liked"));
+			// The object carries the image keys itself, so it is passed whole, as in parseInfo.
+			mShowLoveEntity.setmImageUrlEntity(ImageUrlEntity.parseImageUrl(object));
 			// Images are gathered from img1 to img9 as in the other parsers, keeping key order and
 			// closing gaps.
 			if (!DataUtils.isNullOrEmpty(object.optString("img1"))) {
